Modals break in very short windows. The frame height is always the viewport height minus a fixed margin. A viewport only a few dozen pixels tall leaves the frame with almost no room for its scrolling body. Below 16 px the frame gets a negative height and is placed below the viewport's centre. The frame should never shrink below a small usable body plus its padding. When it cannot fit, it should sit at the top edge so the title stays visible. Normal-sized viewports must lay out exactly as they do now.

Today `build` computes `maxH` as `viewH - 16` and uses it twice. It is the height the pane is first created with, and it is the cap in `Math.min(maxH, contentH + 2 * Metrics.MODAL_PAD)`. The top edge is then `(viewH - h) / 2`. Nothing bounds either value, so all three numbers follow the viewport down without limit.

Take a viewport 10 px tall. `maxH` is -6, the pane is constructed with a height of -6, and `h` becomes `min(-6, contentH + 20)`, which is -6. `y` is `(10 - (-6)) / 2 = 8`. The result is a frame of negative height whose top sits 8 px down a 10 px viewport. The pane and the surface deco both get those bounds. At best nothing sensible is drawn. At worst the scroll model inside the pane is probably handed a negative viewport height by `pane.finish(contentH)`.

The failure is not limited to absurd sizes. With a 40 px viewport, `maxH` is 24. Tall content gives `h = 24`, and the comment about the padding puts it at 10 px per side, so 20 of those 24 pixels are padding. The scrolling body gets 4 px, and the modal is unusable even though every number is positive. A viewport this short is plausible during a window resize, or at a large GUI scale on a small window. `KitLayers` calls `build` again on each relayout, so a modal that is open while the window shrinks goes through these states.

I want a floor on the frame height: the padding on both sides plus a minimal body height that can still show a line or two and scroll. I will name that body minimum as a constant next to the 8 px margin, which also gets a name instead of living only as the literal 16 in `viewH - 16`. The cap then becomes the larger of that floor and `viewH - 2 * VIEW_MARGIN`. For any viewport tall enough that `viewH - 16` already exceeds the floor, the result is identical to today. The existing comment's example still holds: a 300 px viewport gives at most 284 px.

Once the floor can exceed the viewport, centring alone is wrong. `(viewH - h) / 2` goes negative and pushes the title off the top while the bottom also overflows. I will clamp the top edge at zero. An oversized frame then starts at the viewport's top and overflows only at the bottom, so the heading that `col.heading(title)` places first stays visible. For frames that fit, the clamp never changes anything, because `(viewH - h) / 2` is already non-negative whenever `h <= viewH`. The 100 px frame in a 300 px viewport still lands at y = 100.

I considered another route: keep the margin rule and simply clamp `maxH` at zero or one. That removes the negative numbers but leaves a frame that is pure padding with nothing inside, which is the 40 px problem in a worse form. I also considered dropping the margin gradually as the viewport shrinks. That produces a small non-monotonic dip in frame height around the threshold, because the margin shrinks in whole-pixel halves. It also adds branching without a visible benefit. A single `Math.max` against a fixed floor is monotonic in `viewH`, and it is easy to reason about.

I will put the two calculations in small static helpers, one for the frame cap and one for the top edge. `build` then reads as a sequence of named steps, and each rule can be tested directly with plain integers, without constructing a host, a layer or a pane. They stay package-private like `build` itself, so a test in the same package can reach them. Nothing public changes. `title()`, `close()`, `relayout()` and the hooks that subclasses override are untouched, so every subclass and the `KitLayers` call sites compile and behave as before.

Worked through with the new rules, using the comment's 10 px pad so the floor is 44: a 10 px viewport gives `maxH = max(44, -6) = 44`. Tall content gives `h = 44` and `y = max(0, (10 - 44) / 2) = max(0, -17) = 0`. A 40 px viewport gives `maxH = max(44, 24) = 44`, `h = 44` and `y = max(0, -2) = 0`, so the body has 24 px instead of 4. A 300 px viewport gives `maxH = 284`, exactly as now. Short content is never stretched. The `Math.min` with `contentH + 2 * Metrics.MODAL_PAD` still wins when the content is small, so a modal with two lines of text stays two lines tall at any viewport size.

Horizontally I am leaving `x` alone. The width comes from `Metrics.modalWidth(preferredWidth, viewW)`, which probably already limits the width to the viewport. Clamping `x` here would be guarding against something I have not established is a problem. The vertical axis is different: the only input is the raw `viewH - 16` in these lines.

The comments need to stay truthful. The one above `maxH` now says the 8 px margin is kept when there is room and given up only for a viewport too short to hold a minimal body. The one above `y` gains a sentence about pinning an oversized frame to the top. The Javadoc on `build` currently promises the 8 px margin unconditionally, so it must mention the exception. The class Javadoc says the base "centres the panel in the viewport", which is no longer strictly true for tiny viewports, and needs the same qualification.

A test should pin several things. The helpers should return exactly `viewH - 16` for ordinary heights such as 300. The cap should never drop below the padding-plus-body floor, even for zero or negative `viewH`. The top edge should equal today's centred value whenever the frame fits, and zero whenever it does not. A check right at the threshold, where `viewH - 16` equals the floor, confirms there is no jump between the two regimes.

@@ -11,9 +11,15 @@
 /**
  * A modal content definition. Subclasses implement only {@link #content} (body + actions laid
  * in a {@link Column}); the base draws the title and the panel surface and centres the panel
- * in the viewport.
+ * in the viewport. In a viewport too short to hold even a minimal frame, the panel keeps a
+ * usable height and is pinned to the top edge instead.
  */
 public abstract class Modal {
+
+    /** Gap kept between the frame and the viewport's top and bottom edges when there is room. */
+    private static final int VIEW_MARGIN = 8;
+    /** Smallest scrollable body height a frame is given, however short the viewport. */
+    private static final int MIN_BODY_H = 24;
 
     private final Component title;
     private final int preferredWidth;
@@ -65,14 +71,17 @@
     /**
      * Build the frame pane into {@code layer}, centred in a {@code viewW×viewH} viewport.
      * Content taller than the viewport scrolls inside the frame; the frame itself keeps an
-     * 8 px viewport margin above and below.
+     * 8 px viewport margin above and below whenever the viewport is tall enough for that margin
+     * plus a minimal body. A shorter viewport gives up the margin rather than the body, and a
+     * frame that still does not fit is pinned to the top edge so its title stays visible.
      */
     void build(KitHost host, Layer layer, int viewW, int viewH) {
         this.host = host;
         int w = Metrics.modalWidth(preferredWidth, viewW);
-        // Keeps an 8 px margin above and below the frame; a 300 px viewport gives a frame at most
-        // 284 px tall.
-        int maxH = viewH - 16;
+        // Keeps an 8 px margin above and below the frame when the viewport has room; a 300 px
+        // viewport gives a frame at most 284 px tall. A viewport too short for that margin plus a
+        // minimal body gives up the margin instead of shrinking the frame to nothing.
+        int maxH = maxFrameHeight(viewH);
         // The identity hash keeps pane ids distinct between modals that share a title.
         Pane pane = new Pane(host, "modal." + Integer.toHexString(System.identityHashCode(this)),
                 0, 0, w, maxH)
@@ -89,7 +98,9 @@
         int h = Math.min(maxH, contentH + 2 * Metrics.MODAL_PAD);
         int x = (viewW - w) / 2;
         // Centring uses the capped height, so a 100 px frame in a 300 px viewport sits at y = 100.
-        int y = (viewH - h) / 2;
+        // A frame taller than the viewport (only possible once the margin is given up) is pinned to
+        // the top so its title stays visible.
+        int y = frameTop(viewH, h);
         // Bounds are final only here; the pane was built at the origin so the column could measure
         // content first.
         pane.setBounds(x, y, w, h);
@@ -105,4 +116,23 @@
             Paint.surface(c, dx, dy, dw, dh, t.panel, t.fieldBorder, true);
         }, x, y, w, h);
     }
+
+    /**
+     * Tallest frame allowed in a viewport {@code viewH} tall: the viewport less the margin above
+     * and below, but never shorter than the padding plus {@link #MIN_BODY_H}, so a tiny or
+     * collapsed viewport cannot produce a zero or negative frame.
+     */
+    static int maxFrameHeight(int viewH) {
+        int floor = 2 * Metrics.MODAL_PAD + MIN_BODY_H;
+        return Math.max(floor, viewH - 2 * VIEW_MARGIN);
+    }
+
+    /**
+     * Top edge of a frame {@code h} tall centred in a viewport {@code viewH} tall. A frame taller
+     * than the viewport is pinned to the top edge so the title stays on screen and the overflow
+     * runs off the bottom instead of both ends.
+     */
+    static int frameTop(int viewH, int h) {
+        return Math.max(0, (viewH - h) / 2);
+    }
 }
